A request that times out and reports that it needs resending is sent again on every timeout reply, with no upper bound. A device that keeps timing out can therefore make one request cycle through send and timeout indefinitely, and nothing can stop it short of clearing every pending request.

The dispatcher should accept a configurable maximum number of resends per request. Once that maximum is reached, the next timeout drops the request instead of resending it, and the drop is logged. By default there should be no limit, so current behaviour stays the same until someone sets one.

Today the only timeout handling in the dispatcher lives in handleResponse. When a reply arrives whose mid matches a pending request and whose cmd is "timeout", the request's timeout() is called first. Then, if isNeedResend() is true, the code logs, calls reset(), takes the request off pendingMessages and passes it straight back into sendMessage. If isNeedResend() is false, the request is only removed. No counter exists anywhere in that path. Every timeout reply for a resendable request produces another call to sendMessage.

The cause is simple: the decision to resend depends only on the request's own flag, and the dispatcher keeps no record of how often it has already resent that request. If the target device keeps answering with timeouts, or the cloud keeps generating them, the same request object loops. The loop runs send, timeout, reset, send again for as long as the long connection stays up. The only way out is clearPendingMessages, which CloudServiceClient calls and which drops every pending request at once, not just the runaway one.

What I want is an opt-in cap. A new setting, maxResendCount, says how many times a single request may be sent again after timeout replies. A negative value means no limit and is the default, so nothing changes for existing callers. Zero means a resendable request is dropped on its first timeout. A positive N allows N resends, so the request is sent N+1 times in total. I also expose a getter so callers can read the setting back.

The count has to live with the request for as long as the request is in flight. I keep it in a map from request to resend count, guarded by the same pendingMessages monitor that every other pending-list access except the size check in handleResponse already uses. I key the map by identity with an IdentityHashMap, not by mid. The existing comment says reset() gives the request a fresh state before it goes out again, and that fresh state may include a new mid. A mid-keyed count would then be lost on every resend, and the cap would never trigger. Identity also sidesteps whatever equals the message classes may or may not define.

I considered storing the count on the message itself. DeviceMessage is defined elsewhere, and I would rather not add state to a shared base class for what is a dispatcher policy. reset() might also reasonably clear such a field. Another option is a local sweep over pendingMessages based on the send time the code stamps with setTime. That answers a different problem, lost replies, and would need a reader for that time that this class does not use today. The resend loop is driven purely by timeout replies, so counting at that exact point is the narrowest fix.

The timeout branch becomes the following. timeout() is still called unconditionally, as now. Then the current count is read under the lock, treating a missing entry as zero. If isNeedResend() is true and either the limit is negative or the count is below the limit, the request follows the same steps as before: log, reset(), remove from pendingMessages, sendMessage. The only addition is that the count is bumped to count + 1 in the same locked block as the removal. Otherwise the request is removed from pendingMessages and from the count map. If it wanted a resend but hit the cap, a log line says it will not be resent. I read maxResendCount into a local once, so a concurrent change to the setting cannot give the two halves of the condition different values.

One edge case needs care. sendMessage does not always put the request back on the pending list. It returns early when the cloud service is not connected. It returns early when an identical DeviceOptMessage is already in flight. For a known device that is neither LAN-online nor WAN-online while logged in, it only reports failure. When not logged in, it shows a toast. In all of those cases the request is no longer pending, so no further timeout reply can ever reach it, and its count entry would leak. After the resend call I therefore check under the lock whether the request is back in pendingMessages, and drop its count if it is not.

The count must also disappear whenever the request leaves the pending list by another route, or the map would slowly grow. There are two such routes in handleResponse. One is the "acts" branch, where a non-menu request is dropped and handleResponse returns false. The other is the normal reply branch, where request.handle(data) runs and the request is removed afterwards. Both gain a matching resendCounts.remove inside the locked block they already have. clearPendingMessages clears the map together with the list, so a reconnect starts from zero counts as well as an empty pending list.

Here is an example with maxResendCount set to 2 and a DeviceOptMessage whose isNeedResend() returns true, sent to a LAN-online device. The request is sent once, and a timeout reply arrives. Today it is reset and resent, and so on for every later timeout. Under the new lines the first timeout finds count 0, which is below 2, so it resends and the count becomes 1. The second timeout finds 1, which is below 2, so it resends again and the count becomes 2. The third timeout finds 2, which is not below 2, so the request is removed from pendingMessages and from the map, and the cap is logged. timeout() has been called three times, exactly as it would have been today for three timeouts.

A second example uses the default. With maxResendCount left at -1, the condition limit < 0 is always true, so every timeout of a resendable request resends it just as the current code does. The only difference is the bookkeeping entry, which is removed on success, on a dropped resend, or on clear. A request with isNeedResend() false behaves as before whatever the setting is: it is removed, and no cap message is logged, because it never asked to be resent.

The rest of the class keeps its observable behaviour. sendMessage is untouched, so the duplicate check for DeviceOptMessage, the LAN and WAN decision, the toasts and the onFail call for DeviceQueryMessage stay as they are. onMessageReceived still tries handleResponse first for messages with a mid and falls through to the cmd dispatch otherwise. Every existing call to sendMessage, sendDeviceStatusPost, onMessageReceived and clearPendingMessages keeps its signature and result.

A test should pin down four cases. With the default setting, repeated timeout replies resend a resendable request every time. With a limit of N, exactly N resends happen, and the timeout after that removes the request from the pending list. A limit of 0 drops a resendable request on its first timeout while still calling timeout(). A resend that sendMessage refuses, for instance because the connection is down, leaves no count behind, so a later request reusing that object starts fresh. A further check that clearPendingMessages resets the counts would guard the reconnect path.

The new imports are IdentityHashMap and Map from java.util, slotted into the existing alphabetical java.util block. I also update the comment on the timeout branch to mention the cap, since it currently describes the resend as unconditional.

@@ -31,8 +31,10 @@
 import com.garrevan.view.util.ActionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,16 @@
 	 * list's own monitor.
 	 */
 	private final List<DeviceMessage> pendingMessages = new ArrayList<>();
+	/**
+	 * How often one request may be sent again after timeout replies; a negative value means no
+	 * limit, which is the default.
+	 */
+	private volatile int maxResendCount = -1;
+	/**
+	 * Resends made so far per pending request. Keyed by identity because reset() may give the
+	 * request a new mid; access goes through the pendingMessages monitor.
+	 */
+	private final Map<DeviceMessage, Integer> resendCounts = new IdentityHashMap<>();
 	
 	private MessageDispatcher () {
 		
@@ -97,7 +109,20 @@
 	public void clearPendingMessages() {
 		synchronized(pendingMessages) {
 			pendingMessages.clear();
-		}
+			resendCounts.clear();
+		}
+	}
+	
+	/**
+	 * Limits how often a request whose isNeedResend() is true is sent again after timeout
+	 * replies. A negative value removes the limit; 0 drops such a request on its first timeout.
+	 */
+	public void setMaxResendCount(int maxResendCount) {
+		this.maxResendCount = maxResendCount;
+	}
+	
+	public int getMaxResendCount() {
+		return maxResendCount;
 	}
 	
 	public void sendMessage(DeviceMessage message) {
@@ -273,6 +298,7 @@
 
 				synchronized (pendingMessages) {
 					pendingMessages.remove(request);
+					resendCounts.remove(request);
 				}
 
 				return false;
@@ -280,18 +306,37 @@
 			if ("timeout".equals(cmd)) {
 				request.timeout();
 				// A request that is resent is taken off the pending list and added again by
-				// sendMessage. reset() is assumed to give it a fresh state before sendMessage runs again.
-				if (request.isNeedResend()) {
+				// sendMessage, at most maxResendCount times unless that is negative. reset() is
+				// assumed to give it a fresh state before sendMessage runs again.
+				int limit = maxResendCount;
+				int resends;
+				synchronized (pendingMessages) {
+					Integer count = resendCounts.get(request);
+					resends = count == null ? 0 : count;
+				}
+				if (request.isNeedResend() && (limit < 0 || resends < limit)) {
 					Log.e(TAG, "消息超时需要重发" + request);
 					request.reset();
 					synchronized (pendingMessages) {
 						pendingMessages.remove(request);
+						resendCounts.put(request, resends + 1);
 					}
 					sendMessage(request);
+					// sendMessage may refuse the request (no connection, device offline, an
+					// identical message in flight); then it is not pending and its count goes.
+					synchronized (pendingMessages) {
+						if (!pendingMessages.contains(request)) {
+							resendCounts.remove(request);
+						}
+					}
 				}
 				else {
+					if (request.isNeedResend()) {
+						Log.e(TAG, "消息超时重发次数已达上限，不再重发 resends=" + resends + " " + request);
+					}
 					synchronized (pendingMessages) {
 						pendingMessages.remove(request);
+						resendCounts.remove(request);
 					}
 				}
 				
@@ -302,6 +347,7 @@
 
 				synchronized (pendingMessages) {
 					pendingMessages.remove(request);
+					resendCounts.remove(request);
 				}
 			}
 			return true;
